Parcelling country data does not give back what was put in. A country response whose detail list is null comes back from a Parcel with an empty list instead. Code that tells "no detail list at all" apart from "an empty list" then behaves differently before and after the object passes through a Bundle or Intent. The outer holder also asks the login response class for the class loader when it reads back its country payload, which has nothing to do with countries. Unparcelling should restore the detail list exactly, null included, and load the payload through the country types themselves.

The round trip through a Parcel should be an identity for these objects: what `writeToParcel` writes, the Parcel constructor should rebuild. For `GetCountry` that holds for `status` and `msg`. Both are written with `writeString` and read with `readString`, so a null stays null and an empty string stays empty. The `detail` list is the exception.

On the writing side, `dest.writeTypedList(this.detail)` handles a null list by writing a length of -1. For a real list it writes the size and then each element, with a presence marker before it. So the written stream does tell a null list apart from an empty one.

The reading side throws that difference away. The constructor always sets `detail = new ArrayList<>()` and then calls `in.readTypedList(detail, CountryDetail.CREATOR)`. When `readTypedList` meets a length of -1 it simply adds nothing, because its loops run only while the index is below that length. The result is an empty list where a null was written. The comment above those lines says this openly ("detail is never null after unparcelling"). So this is known behaviour, but it still makes the round trip lossy.

Take a concrete value. Say a `GetCountry` has status "0", msg "No countries" and a null `detail`, which is what Gson leaves when the response has no "detail" key. Parcelling writes "0", "No countries" and -1. Reading it back today gives "0", "No countries" and an empty `ArrayList`. With the fix it gives "0", "No countries" and null, the same as before parcelling.

A second value shows what must not change. Two `CountryDetail` entries are written as a length of 2 plus two marked elements. Each element carries `country_id`, `iso2_code`, `iso3_code` and `name` in that order. Both the old and the new read path give a list of two entries with the same four strings each, because the element format and the `CountryDetail` constructor are untouched.

The fix on the reading side is to use `Parcel.createTypedArrayList(CountryDetail.CREATOR)`. It is the mirror of `writeTypedList`: it reads the same length prefix, returns null for -1, and otherwise builds an `ArrayList` with each element read through the creator, null markers included. Assigning that to `detail` takes one line, and the pre-made list goes away. `ArrayList` is then no longer named anywhere in the file, so its import goes too. `List` is still used for the field and the accessors.

I considered writing an extra boolean flag before the list and reading it back. That changes the layout of the parcel for no gain, because the layout already carries the null case in the -1 length. Keeping the byte layout exactly as it is also means that anything parcelled by the current code reads back correctly with the new constructor, and the other way round. `writeToParcel` does not need a code change, only its comment. That comment should say that a null list is written as a length of -1, which the constructor relies on.

The second weakness is in `GetCountryData(Parcel in)`. It reads its payload with `in.readParcelable(GetLoginData.GetLogin.class.getClassLoader())`. `readParcelable` reads the class name that `writeParcelable` stored and resolves it through the given loader. In a normal app every class comes from the same loader, so this probably works today, but only by accident. The country holder should not depend on the login response class to rebuild a country object. If the login classes are ever moved, split out or removed, this line breaks for reasons that have nothing to do with countries. Using `GetCountry.class.getClassLoader()` makes the class that is actually stored in `data` resolve its own loader.

As for callers: the fragments keep `ArrayList<GetCountryData.CountryDetail>` fields, and the database helper builds such lists from `CountryDetail` objects it creates itself. None of that touches the Parcel constructor, so their behaviour does not change. The web service class creates a `GetCountryData` with the no-arg constructor and probably fills it from Gson. On that path a missing "detail" key already yields a null list. So any code that reads `getDetails()` on a freshly parsed response must already cope with null. The only new situation is that a parcelled-and-restored response now shows the same null it had before parcelling. That is the point of the change, though it is worth checking any screen that restores a `GetCountryData` from saved state and then iterates the details without a check.

The comment on the `data` field in `GetCountryData` stays accurate: `writeParcelable` of null writes a null class name, and `readParcelable` turns that back into null whatever loader is passed. The comment on the `GetCountry` defaults also stays true. The Parcel constructor still replaces the empty-string defaults with whatever was written, and `detail` has no default anyway. The comment on `CountryDetail`'s Parcel constructor about read order is untouched and still correct.

The comment inside the `GetCountry` Parcel constructor must change, since it states the exact opposite of the new behaviour. It should now say that the list comes back exactly as written: null if it was null, otherwise a list of the same size. I also want the getter to say that the list may be null, because that is now true on every path, not only the Gson one. A short Javadoc on `getDetails()` puts that where callers will read it.

The creators keep their names and signatures. `CREATOR` is looked up reflectively by the framework, so the field names matter, and none of them change. `describeContents` and the field declarations stay as they are too. So does the public `setDetails(List<CountryDetail>)`, which still accepts a null or any list implementation.

A test should parcel a `GetCountry` with a null `detail`, reset the data position and read it back through `CREATOR`. It should assert that `getDetails()` is null and that `status` and `msg` match. A second case should parcel an empty list and assert that an empty, non-null list comes back. That shows the two cases now stay distinct. A third should parcel a list with two populated `CountryDetail` entries and one null entry and check sizes, field values and the null element. Finally, wrapping a `GetCountry` in a `GetCountryData`, parcelling the holder and reading it back should give back a `GetCountry` instance in `data`. It should also give null in `data` when the holder was empty. That pins down the class loader path together with the list handling.

Nothing else in the file needs to move. The element format, the order of the `status`, `msg` and list writes, and all public names stay the same. The only behaviour a caller can observe is that a null detail list survives unparcelling as null.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +40,10 @@
         public GetCountry() {
         }
 
+        /**
+         * May be null, both after Gson parsing without a "detail" key and after unparcelling an
+         * object whose list was null when written.
+         */
         public List<CountryDetail> getDetails() {
             return detail;
         }
@@ -84,7 +87,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match GetCountry(Parcel): status, msg, then the typed list.
+            // Write order must match GetCountry(Parcel): status, msg, then the typed list. A null
+            // list is written as a length of -1, which GetCountry(Parcel) turns back into null.
             dest.writeString(status);
             dest.writeString(msg);
             dest.writeTypedList(this.detail);
@@ -93,10 +97,9 @@
         public GetCountry(Parcel in) {
             this.status = in.readString();
             this.msg = in.readString();
-            // A fresh list is created here, so detail is never null after unparcelling, even when
-            // the written list was null.
-            detail = new ArrayList<>();
-            in.readTypedList(detail,CountryDetail.CREATOR);
+            // The list comes back exactly as written: null if it was null, otherwise a list of the
+            // same size, null elements included.
+            detail = in.createTypedArrayList(CountryDetail.CREATOR);
         }
     }
 
@@ -206,7 +209,7 @@
     }
 
     public GetCountryData(Parcel in) {
-        data = in.readParcelable(GetLoginData.GetLogin.class.getClassLoader());
+        data = in.readParcelable(GetCountry.class.getClassLoader());
     }
 
 }
